The profile screen's block and report test only covers the straight path. It confirms a block on the screen that made it, and never undoes it or opens the profile again. It doesn't check that a refused report stores nothing, that the typed words reach the stored report, or that only one report is filed. Backing out of the album or the crop screen is untested. Please cover these cases, including a report against a second user, so that a lost block, a duplicate report or a stray photo fails the tests. Keep every existing check.

The present blockAndReport test is one long walk. It blocks user 3 from the menu, reads the changed menu label, opens the report screen, gets refused for lack of a type, chooses one, adds a cropped photo and submits. Each step is sound, but the walk only goes forward, and it looks at the outcome in fewer ways than it could.

The block is the first weak spot. The test waits until blackStates is 1 on the otherHomeBack object held by the activity that was just tapped, then reads 解除拉黑 in that same activity's menu. Both readings come from one screen instance. If the screen merely set the value on its own object and the server kept nothing, both would still pass. The label also offers to undo the block, and nobody takes up the offer.

The cure is to open the profile a second time. The open helper fetches the profile again and hands the result to a new activity, so a blocked state there has to come from the backend. I want the undo to start from that second screen too, because it then acts on a state that was loaded rather than one the same screen produced a moment earlier. A third opening afterwards confirms that the undo was kept as well.

For the label after the undo I don't want to guess the exact wording of the normal state. The test can read it from the menu before anything is blocked, check that it is not 解除拉黑, and require the same text once the block is gone. This pins the round trip without fixing a text that the present lines never state.

A block should also concern one person only. Opening user 2 while user 3 is blocked, and expecting no block there, costs one line. It catches a state kept per viewer instead of per pair. The account is new in this test, so user 2 has no reason to be blocked beforehand.

The report has similar gaps. After the first submission the test only reads the toast 请选择举报类型. A screen that showed the toast and sent the report anyway would pass that step. Checking straight away that no reports row belongs to me, and that the report screen is still open, turns the refusal into a real one.

The final assertion uses anyMatch. Suppose two rows exist for me, both of kind user, with relation_id 3 and a single picture. Today one match is enough and the test passes. Counting my rows first gives 2 where 1 is expected, so a double submission fails. The original conditions stay next to the count, including the regex that admits only a one-element array ending in .jpg.

The typed words are never looked at either. The test enters 骚扰信息, yet a row without that text satisfies the present condition just as well. I don't know from these lines which column holds the text, so I search the whole row's JSON for it. Gson writes Chinese characters unescaped when an element is turned into a string, so a plain contains is enough. That the backend keeps the text in the row is probable, and it is worth confirming when the test first runs.

Then there are the photos. The present lines feed back a successful album pick and a finished crop. A user can back out at either point, and Android then delivers RESULT_CANCELED, usually with null data. Null data is the interesting part, since a handler that reads it before looking at the result code would crash. After a cancelled pick, no crop screen should start and the strip should hold no child. After a cancelled crop, the strip should still be empty.

An empty strip straight after a cancel is not conclusive by itself, because the strip may fill a little later, which is why the present test waits for its child. So I let the same test go on to add one real photo and submit. If a cancelled attempt had left an entry behind, the strip would hold two pictures or the stored array would carry two addresses, and the wait or the regex would fail. This also shows that the screen remains usable after two cancels.

That second report is best made against user 2. At present the only target ever checked is 3, so a report screen that ignored the profile it came from and always sent 3 would go unnoticed. With the target as a parameter, the first test expects relation_id 3 and the second expects 2, and each looks for its own words in the row.

Sharing the steps matters now, since three tests open the menu and two go through the report screen. Copying the album and crop handling would double the most delicate part of the test. I prefer small static helpers beside the existing ones, in the same style. The pick and the crop should be separate steps, so that a test can stop between them and cancel the crop. Opening the report takes the menu dialog as an argument, because blockAndReport reads the label from that menu first and should press the report entry in the same one.

I considered splitting blockAndReport into a pure block test and a pure report test. That would drop something it does today, namely reporting a user who is already blocked. So it stays a single walk with all its steps, including the 30-pixel width check on the cropped picture, and the new cases stand next to it. Each new test uses a phone number of its own so that its account is separate.

What remains to be checked is app behaviour that the present lines don't settle: that the fetched profile carries blackStates after a block, and that the report screen tolerates a cancelled result. Both are what the screen needs in real use, so if either fails I would treat it as a finding about the app rather than loosen the test. The file's opening comment lists what the tests exercise, so it should mention the undone block and the cancelled photo too.

@@ -1,14 +1,17 @@
 /*
  * Opens another user's profile screen the way a list row would, with the profile fetched through
  * the app's own ApiService and passed as the "bean" extra. The tests then use its features: the
- * VIP-only tip, likes, paying to unlock chat, copying a WeChat id, rating, blocking, reporting
- * with a cropped photo, and paid album photos. Each test sets backend state first, by creating
+ * VIP-only tip, likes, paying to unlock chat, copying a WeChat id, rating, blocking and undoing
+ * the block, reporting with a cropped photo or after cancelled ones, and paid album photos.
+ * Each test sets backend state first, by creating
  * users and editing their stored JSON (balance, privacy, chat_unlocks, album rows), and only then
  * opens the screen, which reads that state as it loads.
  */
 package com.project.net.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,60 @@
     private static void unlockChat(int me, int other) {
         Backend.store().table("chat_unlocks").add(JsonParser.parseString("{user_id:" + me + ",target_id:" + other
                 + ",way:'balance',expire:" + (System.currentTimeMillis() + 3_600_000L) + "}").getAsJsonObject());
+    }
+
+    /** Whether the profile held by this screen says that I have blocked its user. */
+    private static boolean isBlocked(OtherHomeActivity home) {
+        return ((OtherHomeBack) ReflectionHelpers.getField(home, "otherHomeBack")).blackStates == 1;
+    }
+
+    private static Dialog openMenu(OtherHomeActivity home) {
+        Backend.tap(home.findViewById(R.id.iv_other));
+        return dialog(home, "other");
+    }
+
+    private static ReportActivity openReport(OtherHomeActivity home, Dialog menu) {
+        menu.findViewById(R.id.tv_report).performClick();
+        return Robolectric.buildActivity(ReportActivity.class, Backend.next(home)).setup().get();
+    }
+
+    private static void chooseFirstType(ReportActivity report) {
+        RecyclerView types = report.findViewById(R.id.recyclerview);
+        Backend.await(() -> types.getChildCount() > 0);
+        Backend.tap(types.getChildAt(0).findViewById(R.id.tv_content));
+    }
+
+    /**
+     * Robolectric does not launch started activities or route their results. So the album pick
+     * result, carrying the PNG's file Uri, is fed back by hand. Returns the crop intent that the
+     * report screen starts next, for cropPhoto or for a cancel.
+     */
+    private static Intent pickPhoto(ReportActivity report) throws IOException {
+        File png = new File(report.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Backend.tap(report.findViewById(R.id.ll_photo));
+        shadowOf(report).receiveResult(Backend.next(report), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return Backend.next(report);
+    }
+
+    /** Builds the crop intent as a real UCropActivity and relays its result to the report screen. */
+    private static void cropPhoto(ReportActivity report, Intent crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(report).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * I must have filed one report only, of kind user against target, holding the typed words and
+     * exactly one img URL ending in .jpg. The regex accepts only a one-element JSON array, since
+     * [^,]+ rejects a second entry.
+     */
+    private static void assertOneReport(int me, int target, String words) {
+        assertEquals(1, Backend.store().table("reports").stream().filter(r -> r.get("user_id").getAsInt() == me).count());
+        assertTrue(Backend.store().table("reports").stream().anyMatch(r -> r.get("user_id").getAsInt() == me
+                && r.get("kind").getAsString().equals("user") && r.get("relation_id").getAsInt() == target
+                && r.get("img").toString().matches("\\[\"https?://[^,]+\\.jpg\"]") && r.toString().contains(words)));
     }
 
     @Test
@@ -222,51 +279,79 @@
     }
 
     @Test
+    public void blockOutlivesTheScreenAndIsUndone() {
+        Backend.newUser("13900001052");
+        OtherHomeActivity first = open(3);
+        Dialog menu = openMenu(first);
+        String offer = ((TextView) menu.findViewById(R.id.tv_black)).getText().toString();
+        assertNotEquals("解除拉黑", offer);
+        menu.findViewById(R.id.tv_black).performClick();
+        Backend.await(() -> isBlocked(first));
+
+        // Each new screen fetches the profile again, so these states come from the backend.
+        assertFalse(isBlocked(open(2)));
+        OtherHomeActivity second = open(3);
+        assertTrue(isBlocked(second));
+        openMenu(second).findViewById(R.id.tv_black).performClick();
+        Backend.await(() -> !isBlocked(second));
+        assertEquals(offer, ((TextView) openMenu(second).findViewById(R.id.tv_black)).getText().toString());
+        assertFalse(isBlocked(open(3)));
+    }
+
+    @Test
     public void blockAndReport() throws IOException {
         int me = Backend.newUser("13900001051").get("id").getAsInt();
         OtherHomeActivity home = open(3);
-        Backend.tap(home.findViewById(R.id.iv_other));
         // Blocking is checked on the activity's otherHomeBack field. The only visible sign is the
         // menu's label the next time the menu opens, checked just below.
-        dialog(home, "other").findViewById(R.id.tv_black).performClick();
-        Backend.await(() -> ((OtherHomeBack) ReflectionHelpers.getField(home, "otherHomeBack")).blackStates == 1);
-
-        Backend.tap(home.findViewById(R.id.iv_other));
-        Dialog menu = dialog(home, "other");
+        openMenu(home).findViewById(R.id.tv_black).performClick();
+        Backend.await(() -> isBlocked(home));
+
+        Dialog menu = openMenu(home);
         assertEquals("解除拉黑", ((TextView) menu.findViewById(R.id.tv_black)).getText().toString());
-        menu.findViewById(R.id.tv_report).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, Backend.next(home)).setup().get();
-        RecyclerView types = report.findViewById(R.id.recyclerview);
+        ReportActivity report = openReport(home, menu);
         ((TextView) report.findViewById(R.id.et_content)).setText("骚扰信息");
         Backend.tap(report.findViewById(R.id.tv_submit));
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> types.getChildCount() > 0);
-        Backend.tap(types.getChildAt(0).findViewById(R.id.tv_content));
+        // the refusal leaves the screen open and stores nothing
+        assertFalse(report.isFinishing());
+        assertTrue(Backend.store().table("reports").stream().noneMatch(r -> r.get("user_id").getAsInt() == me));
+        chooseFirstType(report);
         // a photo from the album, through the crop screen, shown in the strip
-        File png = new File(report.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Robolectric does not launch started activities or route their results. So the album pick
-        // result, carrying the PNG's file Uri, is fed back by hand. The crop intent started next
-        // is built as a real UCropActivity, and its result is relayed to the report screen.
-        Backend.tap(report.findViewById(R.id.ll_photo));
-        shadowOf(report).receiveResult(Backend.next(report), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = Backend.next(report);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(report).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropPhoto(report, pickPhoto(report));
         RecyclerView strip = report.findViewById(R.id.photorecyclerview);
         Backend.await(() -> strip.getChildCount() == 1);
         // the crop screen wrote a real 30x30 picture, which the strip decodes from its file Uri
         assertEquals(30, ((BitmapDrawable) ((ImageView) strip.getChildAt(0).findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
-        // The report must name me, kind user and target 3, plus exactly one img URL ending in
-        // .jpg. The regex accepts only a one-element JSON array, since [^,]+ rejects a second
-        // entry.
         Backend.tap(report.findViewById(R.id.tv_submit));
         Backend.await(report::isFinishing);
-        assertTrue(Backend.store().table("reports").stream().anyMatch(r -> r.get("user_id").getAsInt() == me
-                && r.get("kind").getAsString().equals("user") && r.get("relation_id").getAsInt() == 3
-                && r.get("img").toString().matches("\\[\"https?://[^,]+\\.jpg\"]")));
+        assertOneReport(me, 3, "骚扰信息");
+    }
+
+    @Test
+    public void cancelledPhotosStayOutOfTheReport() throws IOException {
+        int me = Backend.newUser("13900001053").get("id").getAsInt();
+        OtherHomeActivity home = open(2);
+        ReportActivity report = openReport(home, openMenu(home));
+        ((TextView) report.findViewById(R.id.et_content)).setText("虚假资料");
+        chooseFirstType(report);
+        RecyclerView strip = report.findViewById(R.id.photorecyclerview);
+
+        // Leaving the album without a picture starts no crop screen. Leaving the crop screen adds
+        // nothing to the strip either.
+        Backend.tap(report.findViewById(R.id.ll_photo));
+        shadowOf(report).receiveResult(Backend.next(report), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(0, strip.getChildCount());
+        shadowOf(report).receiveResult(pickPhoto(report), Activity.RESULT_CANCELED, null);
+        assertEquals(0, strip.getChildCount());
+
+        // A photo taken all the way afterwards is the only one shown and sent.
+        cropPhoto(report, pickPhoto(report));
+        Backend.await(() -> strip.getChildCount() == 1);
+        Backend.tap(report.findViewById(R.id.tv_submit));
+        Backend.await(report::isFinishing);
+        assertOneReport(me, 2, "虚假资料");
     }
 
     @Test
